When the handbook fails to load, the screen is left with an empty page. This happens on a network error, when the server refuses the request, or when the reply cannot be parsed. A toast appears and then disappears, and the only way to try again is to leave the screen and open it from the menu again. Users need a visible way to reload the handbook from the same screen after a failure. That control should appear only when a load has failed, and never while a load is in progress or after a successful one.

Right now the activity fires one request from onCreate through natework, and that is the only time it ever asks for the handbook. The callback has three unhappy outcomes. The first is the else branch, where the server answers but success is false. The second is the catch block, where parsing, a missing success flag or a missing staticPage throws. The third is onFailure, for network and HTTP errors. All three show a toast and dismiss the dialog, and that is all they do. The comment in onFailure already says it: the handbook view stays empty. The toast is short-lived, so after a second or two the user is looking at a blank WebView under the title with nothing to press except back.

The cause is simply that natework has only one caller and nothing reachable by the user calls it again. The fix is to give the user a control that calls natework again, and to show that control only in the failure paths.

I don't want to add a new view to the layout from here. The header already contains tv_shenqing, which onCreate currently hides with View.GONE because this screen has no use for it. The header is shared, so that TextView probably sits on the right of the title bar in the same place other screens use for an action. Reusing it as a reload button fits the header's own convention and needs no layout work. onCreate will give it the text 重新加载 and keep hiding it. init will register the activity as its click listener, next to ll_back.

Visibility is handled by two small helpers, showRetry and hideRetry, which only toggle tv_shenqing between VISIBLE and GONE. I could write setVisibility inline at each spot. But the reload action is needed in three failure paths plus the start of natework, and named helpers make the intent clear at every call site.

natework calls hideRetry as its first step, before showing the progress dialog. This matters for more than looks. Once the user taps reload, the button disappears straight away, so a second tap cannot start a parallel request while the first is still running. I prefer that to a separate loading flag, because visibility already carries exactly that state and there is nothing else to keep in sync. On the first call from onCreate the view is already GONE, so the call does nothing there.

Each of the three failure paths gets a showRetry call after its existing toast and dismissDialog, so the order the user sees stays the same: the toast appears, the dialog closes, and the reload action appears. The success branch gets nothing new. The button was hidden when the request started and should stay hidden once the page has rendered.

Take a concrete case. The server answers with {"success":false,"msg":"暂无数据"}. Today the toast shows 暂无数据, the dialog closes, and the screen stays blank for good. With the change, the same toast and dismissal happen, and then 重新加载 appears in the header. Tapping it lands in onClick with R.id.tv_shenqing, which calls natework again. The button hides, the dialog shows, and itype "40" is posted again. If that second reply is {"success":true,"staticPage":{"content":"<p>…</p>"}}, the WebView renders the content, the dialog closes, and the button stays hidden.

Now a network failure. onFailure runs, the toast reads 服务器或网络异常!, the dialog is dismissed, and with the change the reload action also becomes visible. Nothing about the request itself changes. It uses the same URL, the same single itype parameter and the same handler behaviour, so the server sees exactly what it sees today, just possibly more than once.

Some edge cases. If success is true but staticPage is missing, getJSONObject returns null and getString throws. The catch block handles it, so reload appears there too. That is right, because the page really did not load. If staticPage is there but content is null, loadDataWithBaseURL gets null and nothing throws. That path counts as success today and I leave it that way. The server said success, and second-guessing it is outside this feature. A refusal from the server may well repeat on retry. Offering the button is still harmless, and the toast keeps telling the user why.

The comments have to follow. The header comment at the top describes onCreate as hiding the unused header view. That is no longer the whole story, so it needs to mention the reload label and the reload action being shown on failure. The onFailure comment should say that the reload action is offered instead of the screen simply staying empty. The comment in onClick claims only ll_back has this listener, which becomes false, so it must name both views. It should also note that tv_shenqing is visible only after a failed load, so any click on it is a retry. I'll also put a short doc comment on the tv_shenqing field so its new role is clear where it is declared. The wv_handbook comment, which says the view is filled only by the success callback, stays true.

Nothing outside the activity is affected. The menu screen still opens it with a plain Intent and no extras, and onCreate still kicks off the first request by itself. The back button still finishes the activity. The callback still checks the same JSON keys, and the toast texts are unchanged.

For a test I would pin down the visibility of tv_shenqing across the lifecycle. It should be GONE right after onCreate, and GONE while natework is pending. It should be VISIBLE after each of the three failure paths: the success-false reply, a malformed reply that lands in the catch block, and onFailure. It should stay GONE after a successful reply. A click on it should trigger exactly one new post with itype "40" and hide it again, so a quick double tap cannot produce two requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage handbook as HTML fetched from the server. onCreate inflates the layout, lets
- * init bind the views and the back listener, hides the unused header view and then calls natework.
- * natework shows the shared progress dialog and posts itype "40" to the static-page URL. The
- * success callback renders staticPage.content in the WebView; a refusal, parse error or network
- * failure shows a toast instead. The dialog is dismissed on each of these paths.
+ * init bind the views and the listeners, labels the header view as a reload action and hides it,
+ * then calls natework. natework hides the reload action, shows the shared progress dialog and
+ * posts itype "40" to the static-page URL. The success callback renders staticPage.content in the
+ * WebView; a refusal, parse error or network failure shows a toast instead and reveals the reload
+ * action so the request can be sent again without leaving the screen. The dialog is dismissed on
+ * each of these paths.
  */
 package com.dalvilix.activity.ui;
 
@@ -33,6 +35,10 @@
 
     private LinearLayout ll_back;
     private TextView tv_title;
+    /**
+     * Header view on the right of the title. Here it serves as the reload action: hidden while a
+     * request is pending or after the handbook loads, visible only after a failed attempt.
+     */
     private TextView tv_shenqing;
     /**
      * Filled only by natework's success callback and stays blank until the response arrives.
@@ -50,6 +56,7 @@
         init();
 
         tv_title.setText("使用手册");
+        tv_shenqing.setText("重新加载");
         tv_shenqing.setVisibility(View.GONE);
         // Placed last because it needs dialogTools and context from init. The request fires on
         // every creation of the activity.
@@ -65,12 +72,15 @@
         tv_shenqing = (TextView) findViewById(R.id.tv_shenqing);
         wv_handbook = (WebView) findViewById(R.id.wv_handbook);
         ll_back.setOnClickListener(this);
+        tv_shenqing.setOnClickListener(this);
     }
 
     /**
      * 使用手册
      */
     private void natework() {
+        // Hidden before the request goes out, so a pending load cannot be started a second time.
+        hideRetry();
         dialogTools.showDialog(context);
         RequestParams params = new RequestParams();
         // The only parameter sent. GetJiFenActivity makes the same request to the same URL with
@@ -93,12 +103,14 @@
                         // receives null.
                         Toast.makeText(HandBookActivity.this, JSONObject.parseObject(arg0).getString("msg"), Toast.LENGTH_SHORT).show();
                         dialogTools.dismissDialog();
+                        showRetry();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(HandBookActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
                     dialogTools.dismissDialog();
+                    showRetry();
 
                 }
             }
@@ -106,21 +118,42 @@
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
-                // Network or HTTP errors land here, and the handbook view stays empty.
+                // Network or HTTP errors land here; the handbook view stays empty, but the reload
+                // action is offered so the user can try again from this screen.
                 Toast.makeText(HandBookActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
                 dialogTools.dismissDialog();
+                showRetry();
 
             }
         });
     }
 
+    /**
+     * Reveals the reload action after a failed attempt so the handbook can be requested again.
+     */
+    private void showRetry() {
+        tv_shenqing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload action while a request is pending, which also keeps a second tap from
+     * sending a duplicate request.
+     */
+    private void hideRetry() {
+        tv_shenqing.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only ll_back is given this listener, so the single case covers every click received.
+        // ll_back and tv_shenqing are the only views given this listener; tv_shenqing is visible
+        // only after a failed load, so a click on it always means a retry.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_shenqing:
+                natework();
+                break;
         }
     }
 }
